When several groups of similar cover colors are equally large, the platform color comes from whichever group was met first. A dull gray or white cover can therefore beat a vivid one purely by order. On such ties the more colorful group should win, so that platforms are easier to tell apart. A strictly larger group must still win, and order should decide only when colorfulness is equal too.

The selection loop keeps a current best bucket and replaces it only when a candidate's size is strictly greater. Size is the only thing it looks at, so among equally large buckets the first one inserted into the LinkedHashMap stays, as the comment above the loop says. That makes insertion order the deciding factor exactly when the largest buckets tie in size. A platform with only a handful of covers probably hits this often, because each cover can easily land in a bucket of its own.

Two single-entry buckets show the effect. Say the first holds white, 255, 255, 255, and the second holds a red, 200, 30, 40. Today the test asks whether 1 is less than 1, the answer is no, and white stays; with the two swapped, red stays. With the new rule the sizes tie, so I compare the spread between the strongest and weakest channel: 0 for the white and 200 minus 30, so 170, for the red. Red wins in either order. If white instead has three entries and red two, white still wins, because colorfulness is consulted only when the sizes are equal.

I want this to remain a tie-break and not become a weighting. Multiplying size by colorfulness, or dropping gray buckets altogether, would let a lone bright cover overrule a clear majority, and some platforms may really have black or white packaging. Channel spread also suits the job better than a saturation ratio: a nearly black color such as 4, 0, 0 has full saturation as a ratio, yet its spread is only 4, which matches how gray it looks. It needs nothing beyond the channel accessors and Math.

The score can be a plain sum over the bucket's colors. Sums are only meaningful between buckets of the same size, but that is the only case in which I compare them, and it avoids both a division and the rounding that comes with it. I compute it inside the tie branch, so buckets of different sizes cost nothing extra. If the sums are equal as well, the comparison stays strict and the earlier bucket is kept, which leaves today's order as the last resort. Two almost gray buckets can now be separated by a difference of one or two; that is a weak signal, but no more arbitrary than insertion order.

The visible consequence is that a platform whose leading buckets tie may get a different color than before, which is the point. The comment about ties has to change along with the condition, since it would otherwise be false. Tests should pin down the white and red pair in both orders, a larger gray bucket beating a smaller vivid one, and two equally large buckets with equal spread, such as 200, 30, 30 and 30, 200, 30, where the first inserted must remain.

@@ -41,6 +41,23 @@
     @Override
     public final V1.d_2 l(V1.d_2 dVar, Object obj) {
         return new PackColorLoader(this.viewModel, this.game, dVar);
+    }
+
+    // Sums, over all colors in the bucket, the spread between the strongest and the weakest
+    // channel. Grays add 0 and a pure primary color adds 255. Because this is a sum, it is only
+    // comparable between buckets of the same size.
+    private static int totalChroma(List bucket) {
+        int total = 0;
+        for (Object element : bucket) {
+            int value = ((Number) element).intValue();
+            int red = Color.red(value);
+            int green = Color.green(value);
+            int blue = Color.blue(value);
+            int strongest = Math.max(red, Math.max(green, blue));
+            int weakest = Math.min(red, Math.min(green, blue));
+            total += strongest - weakest;
+        }
+        return total;
     }
 
     @Override
@@ -165,12 +182,15 @@
                     largest = iterator.next();
                     if (iterator.hasNext()) {
                         int largestSize = ((List) largest).size();
-                        // Only a strictly larger bucket replaces the current one, so on a tie the
-                        // bucket inserted first into the LinkedHashMap wins.
+                        // A strictly larger bucket always replaces the current one. Between buckets
+                        // of equal size the more colorful one wins, and if that is a tie as well,
+                        // the bucket inserted first into the LinkedHashMap stays.
                         do {
                             Object candidate = iterator.next();
                             int candidateSize = ((List) candidate).size();
-                            if (largestSize < candidateSize) {
+                            if (largestSize < candidateSize
+                                    || (largestSize == candidateSize
+                                    && totalChroma((List) largest) < totalChroma((List) candidate))) {
                                 largest = candidate;
                                 largestSize = candidateSize;
                             }
